The buffer provider cannot change its size once a buffer exists. setSize only asserts that no buffer has been created. With assertions off, the new size is stored, but the buffer keeps its old capacity and its old contents. Any later read or write past the old end then fails, and nothing warns about it.

Growing or shrinking should work at any time. Owned memory should keep the bytes that still fit and report its new address. A mapped native address should be re-viewed at the new length. A size of zero or less should release the buffer.

Today the provider has two ways to get a buffer. allocateBuffer creates a direct buffer of `size` bytes on first access. mapAddress wraps memory that native code already owns in a view of `size` bytes. setSize just stores the number, guarded by `assert buffer == null`, and the comment next to it admits that a later change would not resize anything. With assertions on, a late setSize is an AssertionError. With them off, it is worse: `size` and the actual capacity silently disagree.

Take a concrete case. A provider built with size 8 is asked for its address. It allocates 8 bytes and records the address of that buffer. Then setSize(16) is called. Under the present lines, with -ea, this throws. Without -ea, `size` becomes 16 but the buffer still has capacity 8, so a getLong at offset 8 throws IndexOutOfBoundsException. Under the new lines the provider replaces its buffer with a fresh 16-byte direct buffer in native order. It copies the first 8 bytes across and refreshes `address` to the new buffer's address.

ParameterList grows its layout by calling setSize(offset + size), so it needs this. Today it only works as long as nobody has touched the buffer or address in between. That ordering constraint is easy to break and is not enforced in production builds.

I want setSize itself to do the right thing rather than adding a separate resize entry point. Callers already think of the size as a property they set. When no buffer exists, the new setSize behaves exactly as before: it stores the value and the lazy allocation picks it up. When a buffer exists and the size is unchanged, it also does nothing more than store the value. Only a real change with a live buffer goes to a new private resizeBuffer.

Owned and mapped buffers need different treatment, so the provider has to remember which kind it holds. A new `mapped` flag is set in mapAddress and cleared in allocateBuffer. For owned memory, the old buffer's contents are copied through a duplicate, so the old buffer's position and limit are left alone. The copy is limited to min(old capacity, new size), and the destination is cleared afterwards, because the class always uses absolute offsets. For a mapped buffer, the memory belongs to native code, so copying into a Java-owned buffer would quietly disconnect the view from what native code writes. Instead the same address is re-wrapped through Library.voNewDirectByteBuffer with the new length. The caller vouches that that many bytes are valid there, just as it does for the size that mapAddress maps today. The address itself does not change in that case.

A new size of zero or less mirrors the existing rule that allocateBuffer and mapAddress skip work when size is not positive. The buffer is dropped, `address` goes back to 0 and `mapped` is cleared. That keeps the invariants allocateBuffer asserts, buffer null and address zero, so a later getAddress or getByteBuffer after a positive size is set allocates normally. For example, a provider of size 8 with a live buffer, after setSize(0), returns 0 from getAddress, because size is not positive. After a further setSize(4), it gets a fresh 4-byte buffer.

One consequence needs stating in a comment. For owned memory, the address changes on resize. Anything that cached the old address is now stale. ParameterList$Pointer probably caches `pointee.getAddress()` when set is called, and keeps the old ByteBuffer in the pointee set. Such holders must fetch the address again after the pointee resizes. The old buffer is simply garbage once nothing references it. A mapped resize keeps the address, so mapped users are unaffected in that respect.

I considered reallocating even mapped buffers, or refusing to resize them. Reallocating breaks the sharing with native code described above. Refusing would leave mapped users with the same silent mismatch as today. Re-viewing is the only option that keeps `size`, capacity and address consistent in both modes. The header comment, which currently says the size must be set before any buffer exists, needs mending to describe the new behaviour.

Tests should cover several cases. Growing an owned buffer keeps the leading bytes and yields capacity equal to the new size. The new address matches Library.voGetDirectBufferAddress of the returned buffer, which is what the assertion in getAddress already checks. Shrinking keeps only the bytes that fit. Native byte order survives a resize, so a putInt followed by a resize and a getInt returns the same value. Resizing a mapped provider keeps the address and reads through to the same memory. Setting size 0 releases the buffer, and then setting a positive size allocates again. Setting the same size twice must leave the buffer object identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a direct byte buffer of a set size in native byte order, created lazily on first access or
  * wrapped around an existing native address by mapAddress. NativeType reaches the private buffer
- * and mapping through the static bridges, and the size must be set before any buffer exists.
+ * and mapping through the static bridges. The size may change at any time: an owned buffer is
+ * reallocated keeping the bytes that still fit, a mapped one is re-viewed at the same address.
  */
 package com.evtatec.internal.engine;
 
@@ -36,9 +37,41 @@
 
     public final void setSize(int size)
     {
-        // Changing the size after the buffer exists would not resize it.
-        assert buffer == null;
+        // Without a buffer the new size is simply used by the next allocation or mapping.
+        if(buffer != null && size != this.size)
+            resizeBuffer(size);
         this.size = size;
+    }
+
+    private void resizeBuffer(int newSize)
+    {
+        assert buffer != null;
+        if(newSize <= 0)
+        {
+            // Nothing left to hold; a later positive size allocates afresh on first access.
+            buffer = null;
+            address = 0L;
+            mapped = false;
+            return;
+        }
+        if(mapped)
+        {
+            // Mapped memory belongs to native code, so only the view changes length; the caller
+            // vouches that newSize bytes are valid at the address.
+            buffer = Library.voNewDirectByteBuffer(address, newSize);
+            buffer.order(ByteOrder.nativeOrder());
+            return;
+        }
+        // Owned memory moves to a new buffer, so any address cached from getAddress is stale.
+        ByteBuffer source = buffer.duplicate();
+        ByteBuffer resized = ByteBuffer.allocateDirect(newSize);
+        resized.order(ByteOrder.nativeOrder());
+        source.clear();
+        source.limit(Math.min(source.capacity(), newSize));
+        resized.put(source);
+        resized.clear();
+        buffer = resized;
+        address = Library.voGetDirectBufferAddress(resized);
     }
 
     private void allocateBuffer()
@@ -52,6 +85,7 @@
             // the same address.
             buffer.order(ByteOrder.nativeOrder());
             address = Library.voGetDirectBufferAddress(buffer);
+            mapped = false;
         }
     }
 
@@ -64,6 +98,7 @@
             buffer = Library.voNewDirectByteBuffer(address, size);
             buffer.order(ByteOrder.nativeOrder());
             this.address = address;
+            mapped = true;
         }
     }
 
@@ -91,5 +126,7 @@
     private ByteBuffer buffer;
     private int size;
     private long address;
+    // True while buffer views native memory given to mapAddress rather than memory owned here
+    private boolean mapped;
 
 }
